Tapping a mark that is already counted still sends it. The good, other and bad marks count only once per kind for each message, but every repeat tap starts the upload service again and redraws the wall. The same happens for a mark the server already reported as mine. The count never moves, so the user sees nothing, yet each tap is another request for a mark the server already has. A repeat tap on a kind that is already marked should do nothing at all: no upload, no count and no redraw.

Today a tap on the good image, the other text or the bad image calls mark with "G", "O" or "B". mark builds the intent with the message id and the one-letter kind and calls startService before it looks at anything. Only after that does it check the haveMark flags, and it uses them only to decide whether the local count goes up. The comment above startService says so plainly: the upload starts on every tap, repeats included, and only the local count is guarded. notifyDataSetChanged then runs whatever the flags said.

So the two halves of mark follow different rules. The count side follows "once per kind", which the javadoc says matches the server. The upload side has no rule. Each extra tap is another service start and another request for a mark the server already counted. Each one is also a full redraw of the list, even though nothing in the entry changed.

Take an entry with mark1Count 3 and haveMark1 false. The first G tap uploads, sets haveMark1, makes the count 4 and redraws. A second G tap uploads again. Then the else-if chain runs. The G branch fails on the flag and the B branch fails on the kind. The other branch fails too, because it demands that the kind is not G. So the count stays 4, and the list still redraws. Under the new lines the first tap behaves exactly as before. The second tap meets the flag at the top of mark and returns, so nothing is sent, counted or redrawn.

The flag does not only come from earlier taps. The wall's load probably sets it from the server when I marked the message in an earlier session. Take an entry that arrives with mark3Count 2 and haveMark3 true. Today a B tap uploads, leaves 2 and redraws. With the change, the same tap does nothing, which matches what the server will count anyway.

The cause is simply where the check sits. The question "is this kind already mine" is asked after the upload, and only as part of the count update. The fix is to ask it first and make it decide everything: if the kind is already marked, mark returns before the intent is built. The count update itself then needs no flag test, since mark only reaches it for an unmarked kind.

To keep this readable I split the kind-to-flag mapping out of the else-if chain into two small private methods. hasMarked answers whether the kind's flag is set. countMark sets the flag and adds one to the matching count. Both keep the present mapping: "G" is mark1, "B" is mark3, and any other string is mark2, just as the current third branch treats everything that is neither G nor B as other. Keeping that fallback matters because the tvOther listener passes "O", and nothing else in the row relies on a stricter match. With the guard in front, countMark can be a plain if, else-if, else with no flag tests. The awkward third condition that repeated both kind checks goes away.

I considered stopping the taps in getView instead, by disabling ivGood, tvOther and ivBad when their flag is set. That would spread the rule over three views. Each bind would have to reset the enabled state, or a recycled row would carry the previous entry's disabled marks onto an entry that has not been marked. The mapping from kind to flag would also live in two places. mark is the one place every tap passes through, and it already holds that mapping, so the guard belongs there. The icons keep following the counts, as the comments in getView describe; the change does not touch them.

I also thought about time-based debouncing, such as ignoring taps within a second of each other. That does not express the real rule. A tap an hour later on the same kind is just as redundant as one a moment later, and the flag already captures exactly that.

One trade-off deserves a sentence. UrgeUploadCmdService sends no answer, so a lost first upload cannot be seen here. Today a second tap would send the mark again and act as a retry by accident. After the change that accidental retry is gone until the wall reloads. On reload the server's own flag probably comes back false for a lost mark, so the user can tap again then. I think that is acceptable: the present behaviour never told the user a retry happened, and it cost a request on every tap whether or not anything was lost.

The effect callers can notice is limited to repeat taps: fewer startService calls and no redraw when nothing changed. A first tap still uploads the same two extras, "msid" as the stringified message id and "type" as the one-letter kind, so the service and the server see the same requests as before, only no duplicates. The constructor, getCount, getItem, getItemId and getView keep their signatures. The settings page that builds the adapter with a list and hands it to its ListView goes on working unchanged.

Several comments become false and need mending. The file header says mark starts the upload and bumps the count at most once per kind, which suggests the upload happens every time; it should now say a repeat tap does nothing. The class javadoc says tapping a mark uploads it and counts it, which needs the same qualification. The comment over startService describing uploads on every tap has to go, and so does the example saying a second G tap uploads again but leaves 4. I also add a line where the listeners are set, so a reader of getView knows taps pass through a guard.

There are a few edge cases. The three kinds stay independent: a G tap on an entry with haveMark1 true does not block an O or B tap on the same entry, because each kind checks only its own flag. An unexpected kind string still falls into the other slot in both helpers, so hasMarked and countMark can never disagree about which flag they mean. The entry object is still the one inside the caller's list, so the new count and flag persist on that entry until the list is replaced, as before.

A test should build an entry with mark1Count 3 and haveMark1 false and tap G twice. It should expect one startService call, a count of 4 and haveMark1 true. Tapping O afterwards should start the service once more and raise mark2Count by one. A second case should build an entry with haveMark3 true and mark3Count 2. A B tap there should start no service, leave the count at 2 and trigger no notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Binds a list of message entries to wall rows and turns taps on the good, other and bad marks
  * into uploads plus local count changes. The adapter keeps the caller's list object itself, so
  * edits made to the entries, here or elsewhere, show on the next redraw. getView fills a new or
- * recycled row from the entry at its position and wires the three mark taps to mark. mark starts
- * the upload service, bumps the entry's count at most once per kind, and calls
- * notifyDataSetChanged so getView runs again with the new numbers.
+ * recycled row from the entry at its position and wires the three mark taps to mark. On the first
+ * tap of a kind, mark starts the upload service, bumps the entry's count and calls
+ * notifyDataSetChanged so getView runs again with the new numbers. A tap on a kind the entry has
+ * already marked does nothing: no upload, no count, no redraw.
  */
 package com.zendarel.utility;
 
@@ -26,8 +27,9 @@
 
 /**
  * The rows of a cheering group's message wall: sender, how long ago, text, the good / other / bad
- * marks and the replies with their counts. Tapping a mark uploads it (UrgeUploadCmdService, which
- * sends no answer) and counts it at once; the wall's next load brings the server's counts.
+ * marks and the replies with their counts. Tapping a mark not yet made uploads it
+ * (UrgeUploadCmdService, which sends no answer) and counts it at once; tapping it again is
+ * ignored. The wall's next load brings the server's counts and marks.
  */
 public class UrgeRecentlyMsgInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -85,7 +87,8 @@
 		((TextView) convertView.findViewById(R.id.tvReplyCount)).setText(String.valueOf(entry.getRelayCount()));
 
 		// Listeners are replaced on each bind so each one captures this row's current entry, not
-		// the one a recycled row showed before.
+		// the one a recycled row showed before. Every tap goes through mark, which ignores a kind
+		// the entry has already marked.
 		ivGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,31 +111,55 @@
 		return convertView;
 	}
 
-	/** Uploads my mark (G good, B bad, else other) and counts it, once per kind as the server does. */
+	/**
+	 * Uploads my mark (G good, B bad, else other) and counts it, once per kind as the server does.
+	 * A kind already marked is neither uploaded nor counted again.
+	 */
 	private void mark(UrgeRecentlyMsgInfo entry, String type) {
+		// The haveMark flag covers both a mark made by an earlier tap and one the server reported
+		// with the wall, so a repeat tap stops here, before anything is sent.
+		if (hasMarked(entry, type)) {
+			return;
+		}
+
 		// The message id is sent as a string along with the one-letter kind.
 		Intent intent = new Intent();
 		intent.setClass(mContext, UrgeUploadCmdService.class);
 		intent.putExtra("msid", String.valueOf(entry.getMessId()));
 		intent.putExtra("type", type);
-		// The upload starts on every tap, including repeats. Only the local count below is
-		// guarded.
+		// The upload starts only for a kind not marked yet, so the server gets each kind once per
+		// entry until the wall is loaded again.
 		mContext.startService(intent);
 
 		// Each haveMark flag lets its kind count once. With mark1Count 3 and haveMark1 false, a G
-		// tap makes 4 and sets the flag, and a second G tap uploads again but leaves 4.
-		if (type.equals("G") && !entry.getHaveMark1()) {
-			entry.setHaveMark1(true);
-			entry.setMark1Count(entry.getMark1Count() + 1);
-		} else if (type.equals("B") && !entry.getHaveMark3()) {
-			entry.setHaveMark3(true);
-			entry.setMark3Count(entry.getMark3Count() + 1);
-		} else if (!type.equals("G") && !type.equals("B") && !entry.getHaveMark2()) {
-			entry.setHaveMark2(true);
-			entry.setMark2Count(entry.getMark2Count() + 1);
-		}
+		// tap makes 4 and sets the flag, and a second G tap stops at the check above and leaves 4.
+		countMark(entry, type);
 		// The entry object is the one in the list, so the new count survives until the list is
 		// replaced and shows on this redraw.
 		notifyDataSetChanged();
 	}
+
+	/** Tells whether my mark of this kind (G good, B bad, else other) is already counted. */
+	private boolean hasMarked(UrgeRecentlyMsgInfo entry, String type) {
+		if (type.equals("G")) {
+			return entry.getHaveMark1();
+		} else if (type.equals("B")) {
+			return entry.getHaveMark3();
+		}
+		return entry.getHaveMark2();
+	}
+
+	/** Sets the kind's haveMark flag and adds my mark to its count. Call only when hasMarked is false. */
+	private void countMark(UrgeRecentlyMsgInfo entry, String type) {
+		if (type.equals("G")) {
+			entry.setHaveMark1(true);
+			entry.setMark1Count(entry.getMark1Count() + 1);
+		} else if (type.equals("B")) {
+			entry.setHaveMark3(true);
+			entry.setMark3Count(entry.getMark3Count() + 1);
+		} else {
+			entry.setHaveMark2(true);
+			entry.setMark2Count(entry.getMark2Count() + 1);
+		}
+	}
 }
